The article page gives no trace of what it did. The article comes from the shared `HomeTabFlags.article` value, and when that is -1 or anything outside 1–3 the page silently stays as inflated, which looks the same as a layout problem. Please make Logcat show which article the page was bound with, whether the page was being restored, which blocks ended up visible, and each ad request with its slot name and cause. A missing or unrecognised article should stand out as a warning. What the user sees, the ads requested and the back behaviour must stay the same.

The page decides what to display with a `when` over `HomeTabFlags.article`. The branch for -1 has an empty body, and there is no `else`, so any value that no branch matches falls through without a sign. The comment above the `when` says this is deliberate: those values leave the layout as inflated. I have no quarrel with that result, but nobody reading Logcat can tell that it happened, or which value caused it.

This matters because the value is shared state and not an argument. `HomePageFragment` starts this page by passing only the class to `ActivityNavigator`, so nothing in that call identifies an article. If the flag is set late, or is lost, the page has no way to complain. A likely case is a page recreated from saved state after the process has died. The flag then probably goes back to its initial value, although I still have to check what that value is. For this reason I want the log to say whether `savedInstanceState` is non-null next to the article value.

I read the flag once into a local `article` and use that for the log, the `when` and a field called `boundArticle`. Reading `HomeTabFlags.article` separately for the message and for the `when` would usually give the same answer, but a log line that can disagree with the branch taken is worse than none. The field exists for the exit path: by the time `onBackPressed` runs, the shared flag may hold something else, and the useful fact is which article this page was bound with. It is an `Int?` that starts as null, so a back press before any binding logs null and not a made-up number.

Take the value 4. Under the present lines no branch matches, the `when` ends, and the next thing that happens is the `inter_article_ad` request, with nothing logged by this code. Under the new lines a fresh start logs `binding article=4, restored=false`, and then the `else` branch warns `unknown article=4, layout left as inflated`. The views are untouched in both cases. With -1 on a recreated page, the first message reads `binding article=-1, restored=true`, followed by the warning `no article selected, layout left as inflated`. I keep -1 and the unknown values as separate messages because the first means that nothing was chosen, while the second points to a caller that uses a number this page does not support.

Knowing the article is not quite enough, since what appears also depends on the layout. The branch for article 3 sets an image on `img1` and makes `img3` visible, and the comment on article 1 describes which blocks that branch shows and hides. Where a branch does not set a block's visibility, the inflated state decides. So once the `when` is done I log the state of `essayLay`, `img1`, `img2` and `img3` in one line. For article 3 that line contains `img3=visible`, and for article 1 it contains `essayLay=gone`. I map the `visibility` constants to words, because raw integers would send the reader back to the `View` documentation.

That line is a snapshot of each view's own `visibility` property at the end of binding. It does not tell whether a parent is hidden, and a data-binding expression in the layout that runs later could still change a block. I accept this, because the question it answers is what the `when` left behind. Waiting for a layout pass would add a callback, and a lifecycle concern with it, just for a debug message.

Both ad calls go through a small private function that logs the slot and the reason and then calls `showAd` with the same slot. The log comes first, so the request is recorded even if `showAd` fails. The wording says "requesting" on purpose: this code knows that it asked for an ad, not that one appeared. Logging inside `showAd` itself would probably cover more pages, but it could not say which article was being entered or left. The slots remain `inter_article_ad` on entry and `inter_tab_ad` on back, and `onBackPressed` still returns false after the ad call.

For levels, I use a warning for the two cases in which no article is applied, info for the single binding line, and debug for the block states and ad requests. Plain `android.util.Log` is enough, and the tag is a private constant beside `defaultIndex`, which keeps its name and value. The messages carry only the article number, view names and their visibility, slot names with the cause of the request, and the restored flag, so no user data reaches the log.

A test should pin down the two silent cases: with -1 and with 4, a warning is logged and the block visibilities equal the inflated ones. It should also check that article 3 produces no warning and reports `img3=visible`. A last check should change `HomeTabFlags.article` after binding and confirm that the back message still names the bound article, that `inter_tab_ad` is requested once, and that `onBackPressed` returns false.

@@ -7,6 +7,7 @@
 package com.cydeno.mobileprovidentfunde.module.home_page.essay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cydeno.mobileprovidentfunde.R
 import com.cydeno.mobileprovidentfunde.databinding.FragmentEssayBinding
@@ -23,7 +24,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Logcat tag of this page.
+        private const val LOG_TAG = "EssayFragment"
     }
+
+    // The article value this page was last bound with; null before the first bind. The flag in
+    // HomeTabFlags is shared and may have changed by the time the user leaves.
+    private var boundArticle: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +48,13 @@
 
         // HomeTabFlags.article selects the article. -1, and any value other than 1–3, leaves the
         // layout as inflated.
-        when (HomeTabFlags.article) {
+        // It is read once, so that the log names the same value the page is bound with.
+        val article = HomeTabFlags.article
+        boundArticle = article
+        Log.i(LOG_TAG, "binding article=$article, restored=${savedInstanceState != null}")
+        when (article) {
             -1 -> {
-
+                Log.w(LOG_TAG, "no article selected, layout left as inflated")
             }
             // Article 1 shows img1 and img2 and hides essayLay and img3.
             1 -> {
@@ -70,10 +82,14 @@
                 binding.img1.setImageResource(R.mipmap.essay5)
                 binding.img3.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(LOG_TAG, "unknown article=$article, layout left as inflated")
+            }
         }
+        logBlockStates()
 
         // 进入文章详情页时播放插屏广告
-        showAd("inter_article_ad")
+        showAdWithLog("inter_article_ad", "entering article=$article")
     }
 
     /** 不显示顶部栏 */
@@ -82,7 +98,34 @@
     /** 返回时播放插屏广告，不拦截返回 */
     override fun onBackPressed(): Boolean {
         // Returning false leaves back handling to the base class after the ad call.
-        showAd("inter_tab_ad")
+        showAdWithLog("inter_tab_ad", "leaving article=$boundArticle")
         return false
     }
+
+    /** Logs the ad slot and the cause of the request, then calls showAd with that slot. */
+    private fun showAdWithLog(slot: String, cause: String) {
+        Log.d(LOG_TAG, "requesting ad slot=$slot, $cause")
+        showAd(slot)
+    }
+
+    /**
+     * Logs the visibility of each block after the article is bound. A block that the chosen
+     * article does not set keeps its inflated state, so the result also depends on the layout.
+     */
+    private fun logBlockStates() {
+        val blocks = listOf<Pair<String, View>>(
+            "essayLay" to binding.essayLay,
+            "img1" to binding.img1,
+            "img2" to binding.img2,
+            "img3" to binding.img3
+        )
+        val states = blocks.joinToString { (name, block) -> "$name=${visibilityName(block)}" }
+        Log.d(LOG_TAG, "blocks for article=$boundArticle: $states")
+    }
+
+    private fun visibilityName(block: View): String = when (block.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
